When a march takes an undefended city at once, whether it is neutral or simply has no roles, and every role of the source city goes along, the source city is handed to the neutral force. Whatever gold and grain it still holds after paying for the march goes with it, and the player loses that stockpile without any warning.

When a direct capture leaves the source city empty, its remaining gold and grain should move into the captured city, and the capture message should say how much was carried. Before confirming, the player should also be told that the march will leave the source city empty.

Today `canExecute` has two branches that take a city directly. One is for a destination whose force code is "ZZ"; the other is for a destination that belongs to someone else but has no roles in it. The two branches do the same things in the same order. They subtract `context.turn` and `context.strength` from the source city's gold and grain. They move the destination to the source's force and add the same amounts to the destination. They move every role in `context.roles` into the destination. Finally, if `srcCity.roles` is empty, they hand the source city to `game.forceMap.get("ZZ")`. Then the hint is set to "你占领了" plus the city name plus "!".

The last step causes the loss. Once the marching roles leave, an empty source city goes to the neutral force exactly as it stands. It keeps whatever gold and grain it had beyond the marching cost. Nothing in the capture path moves that remainder, and nothing tells the player it has been given away.

Here is an example. The source city holds 500 gold and 800 grain. The player sends its only role with `context.turn` 300 and `context.strength` 400. The target is a "ZZ" city with 100 gold and 50 grain. Under the present lines the source ends at 200 gold and 400 grain, and the target ends at 400 gold and 450 grain. The source then passes to "ZZ" still holding 200 gold and 400 grain, and the hint only says the city was taken.

Under the new behaviour the capture first works out the same way, leaving 400 and 450 in the target. Then, because the source has no roles left, its 200 gold and 400 grain are added to the target, which ends at 600 gold and 850 grain. The source is set to 0 and 0 before being handed to "ZZ". The hint reads "你占领了X!原城已无人驻守，余下的200金、400粮已运往X。", where X is the city name.

The fix has to apply to both capture branches, so I fold their shared body into one private method, `captureCity(game, srcCity, dstCity)`, and call it from both places. The two copies are identical today. Folding them keeps that true and means the new rule lives in one spot rather than being duplicated again. I keep the order of operations exactly as it is: deduct the cost, move the destination, credit the cost, move the roles. Only then do I check the source for roles. The existing comment about gold and grain being carried over stays next to the credit lines.

I considered moving the remainder whenever the source empties, including in the battle path. I rejected it. `startBattle` does not move any role out of the source city; it only puts them into `playerG` and sets `group` to 0. The source city is probably handed over, if at all, by the battle resolution elsewhere, so I leave the battle path untouched. The change covers direct captures only, which are also the only cases that return true.

I also considered shipping the leftover treasury always, not only when the source empties. That would change ordinary marches that leave a garrison behind, and nothing asks for that. The cost the player picks in the GOLD and FOOD phases remains the amount moved in the normal case.

Only positive amounts are carried. Nothing checks that the source can afford the march, so its gold or grain can already be negative after the deduction. Carrying a negative number would quietly drain the newly taken city. When the gold is above 0, it is appended to the message, added to the destination, and the source is set to 0. The same applies to grain, with a "、" separator when both are present. If neither is positive, the hint stays exactly "你占领了" plus the name plus "!", as today. The remainder is credited before `moveCityToForce(srcCity, ...)` runs. That call probably only changes ownership and leaves the treasury alone, but zeroing first means the neutral force gets an empty city either way.

The warning at confirmation sits in `execute`. After `this.description = describeCost()`, a new private check `leavesSourceEmpty()` decides whether to append a line. It returns false when `context.source` or `context.roles` is null or the selection is empty. Otherwise it returns whether `context.roles` contains every role in `context.source.roles`. The early phases, before any roles are chosen, therefore see no warning. The null case that already produces a toast at CONFIRM is also unaffected. The appended text says the source will be left without roles and that, on a direct capture, its remaining gold and grain will go with the army. I word it conditionally because a battle does not carry the treasury.

The check treats `context.roles` as a collection, since the file already calls `size()` on it and iterates it. The existing code treats `srcCity.roles` as a list, wrapping it in `Collections.unmodifiableList`. I wrap it the same way here for consistency.

What callers notice stays narrow. `canExecute` still returns true on a direct capture and false on both battle paths. The confirm dialog for allies, the virtue penalty and `startBattle` are untouched. The construction and `instanceof` use of this strategy from the main screen do not depend on any of this. The visible differences are three. The treasury moves when the source empties on a direct capture. The hint gains a sentence in that case. The description gains a line when the whole garrison marches.

The header comment currently says a direct capture moves gold, grain and roles and returns true. I extend it with a sentence saying that an emptied source city sends its remaining gold and grain along before passing to "ZZ". I also note the new description line under execute, so the comment stays accurate.

A test should check several cases. First, the example above for a "ZZ" target, pinning the target at 600 gold and 850 grain, the source at 0 and 0, and the exact hint text. Second, the same numbers against a target of another force that has no roles. Third, a march that leaves one role behind, where the source keeps 200 and 400 and the hint is unchanged. Fourth, a source whose gold goes negative after the deduction, where only the grain is carried and the gold is not. On the `execute` side, the description should gain the warning only when every role of the source is selected.

@@ -1,8 +1,11 @@
 /*
  * Carries out a march from the source city to the destination city, driven by the phase queue set
  * up in the constructor. At CONFIRM, execute looks through the chosen roles for one with roleType
- * 1. canExecute then settles the move. A destination held by the force code "ZZ", or with no roles
- * in it, is taken at once: gold, grain and roles move there, and true is returned. Otherwise
+ * 1. When the chosen roles are all the roles of the source city, the description also warns that the
+ * source will be left empty. canExecute then settles the move. A destination held by the force code
+ * "ZZ", or with no roles in it, is taken at once: gold, grain and roles move there, and true is
+ * returned. If that leaves the source city without roles, its remaining positive gold and grain move
+ * into the captured city too before the source passes to "ZZ", and the hint names them. Otherwise
  * startBattle fills the game's two main squads and switches to the battle screen, and canExecute
  * returns false.
  */
@@ -77,6 +80,19 @@
 		}
 		this.title = "现在要出征么？";
 		this.description = describeCost();
+		// 出征的是原城全部武将时提醒玩家
+		if (leavesSourceEmpty()) {
+			this.description += "\n出征后原城将无人驻守，若直接占领目标城，原城余下的金粮将随军运走。";
+		}
+	}
+
+	/**
+	 * 出征的武将是否为原城的全部武将（出征后原城将无人驻守）。
+	 */
+	private boolean leavesSourceEmpty() {
+		if (context.source == null || context.roles == null || context.roles.isEmpty())
+			return false;
+		return context.roles.containsAll(Collections.unmodifiableList(context.source.roles));
 	}
 
 	@Override
@@ -87,47 +103,11 @@
 
 		// 如果占领的是空城，就没啥可说的，兄弟，进城当大爷去吧
 		if (dstCity.getCurrentForceCode().contentEquals("ZZ")) {
-			// 扣军粮，扣金钱
-			srcCity.setGold(srcCity.gold - context.turn);
-			srcCity.setGrain(srcCity.grain - context.strength);
-
-			// 占领城市
-			GameUtils.moveCityToForce(dstCity, game.getForce(srcCity.getCurrentForceCode()));
-			// The context.turn and context.strength taken from the source are added to the
-			// captured city, so gold and grain are carried over, not lost.
-			dstCity.setGold(dstCity.gold + context.turn);
-			dstCity.setGrain(dstCity.grain + context.strength);
-
-			// 同时也要将武将搬到占领的城市
-			for (Role e : context.roles)
-				GameUtils.moveRoleToCity(e, dstCity);
-
-			// 如果原城没人了，投奔中立
-			if (Collections.unmodifiableList(srcCity.roles).size() == 0)
-				GameUtils.moveCityToForce(srcCity, game.forceMap.get("ZZ"));
-
-			this.hint = "你占领了" + dstCity.name + "!";
+			captureCity(game, srcCity, dstCity);
 		} else {
 			// 不是空城，那就操练兵马，杀过去吧
 			if (Collections.unmodifiableList(dstCity.roles).size() == 0) {
-				// 扣军粮，扣金钱
-				srcCity.setGold(srcCity.gold - context.turn);
-				srcCity.setGrain(srcCity.grain - context.strength);
-
-				// 占领城市
-				GameUtils.moveCityToForce(dstCity, game.getForce(srcCity.getCurrentForceCode()));
-				dstCity.setGold(dstCity.gold + context.turn);
-				dstCity.setGrain(dstCity.grain + context.strength);
-
-				// 同时也要将武将搬到占领的城市
-				for (Role e : context.roles)
-					GameUtils.moveRoleToCity(e, dstCity);
-
-				// 如果原城没人了，投奔中立
-				if (Collections.unmodifiableList(srcCity.roles).size() == 0)
-					GameUtils.moveCityToForce(srcCity, game.forceMap.get("ZZ"));
-
-				this.hint = "你占领了" + dstCity.name + "!";
+				captureCity(game, srcCity, dstCity);
 			} else {
 				// Reached only when the destination belongs to a force other than "ZZ" and still
 				// has roles. Alliances are looked up by game id and the player's force code.
@@ -172,6 +152,52 @@
 	}
 
 	/**
+	 * 直接占领目标城：扣除出征的金钱与粮食并带入新城，武将随之入城。
+	 * If the march leaves the source city without roles, its remaining gold and grain (positive
+	 * amounts only) go with the army into the captured city before the source passes to "ZZ", and
+	 * the hint reports what was carried.
+	 */
+	private void captureCity(Game game, City srcCity, City dstCity) {
+		// 扣军粮，扣金钱
+		srcCity.setGold(srcCity.gold - context.turn);
+		srcCity.setGrain(srcCity.grain - context.strength);
+
+		// 占领城市
+		GameUtils.moveCityToForce(dstCity, game.getForce(srcCity.getCurrentForceCode()));
+		// The context.turn and context.strength taken from the source are added to the
+		// captured city, so gold and grain are carried over, not lost.
+		dstCity.setGold(dstCity.gold + context.turn);
+		dstCity.setGrain(dstCity.grain + context.strength);
+
+		// 同时也要将武将搬到占领的城市
+		for (Role e : context.roles)
+			GameUtils.moveRoleToCity(e, dstCity);
+
+		this.hint = "你占领了" + dstCity.name + "!";
+
+		// 如果原城没人了，余下的金粮随军运走，然后投奔中立
+		if (Collections.unmodifiableList(srcCity.roles).size() == 0) {
+			StringBuilder carried = new StringBuilder();
+			if (srcCity.gold > 0) {
+				carried.append(srcCity.gold).append("金");
+				dstCity.setGold(dstCity.gold + srcCity.gold);
+				srcCity.setGold(0);
+			}
+			if (srcCity.grain > 0) {
+				if (carried.length() > 0)
+					carried.append("、");
+				carried.append(srcCity.grain).append("粮");
+				dstCity.setGrain(dstCity.grain + srcCity.grain);
+				srcCity.setGrain(0);
+			}
+			if (carried.length() > 0)
+				this.hint += "原城已无人驻守，余下的" + carried + "已运往" + dstCity.name + "。";
+
+			GameUtils.moveCityToForce(srcCity, game.forceMap.get("ZZ"));
+		}
+	}
+
+	/**
 	 * The cost is deducted here, and the squads carry gold as rounds and grain as moves. For
 	 * example, context.turn 300 gives rounds 300.
 	 */
